Cached responses in the "DATA" preferences file only expire when someone reads them. An entry goes after seven or more whole days, but only if getData is called for that exact key. Keys that are never asked for again stay on disk forever, each with its value, TIME and DATE entries. Per-user and per-room keys are the worst case, because they keep piling up. The cache should clean up after itself: stale entries should be removed without anyone having to ask for them. Fresh entries and anything not written through this cache must be left alone.

Today the only path that discards an old entry is inside getData. It reads the value and asks getDataTime for the stored TIME. It then computes whole days through getBetweenDay, and if that count is seven or more it calls clearCache, which removes the value, key+"TIME" and key+"DATE". Expiry is therefore lazy and tied to one key at a time. An entry that nobody reads again never reaches that check. It sits in the DATA file with its three entries for as long as the app is installed.

The cache is keyed in ways that make this worse. Keys are built from a URL, a class name plus a room id plus a user id, or a password key plus a room id plus a user id. Once a user leaves a room or logs out, those exact strings are probably never formed again. So their entries are never read, and never cleared. SharedPreferences keeps the whole file in memory and rewrites it on each commit, so dead entries cost something on every write.

What I want is a sweep over the whole DATA file that applies the same seven-day rule getData applies. I also want it triggered automatically, so that no caller has to change. The natural trigger is setData. It is already the place where the file is opened for writing, and it is called whenever fresh data arrives. Running a full pass on every setData would be wasteful, though. I throttle it with an in-memory timestamp on the instance: a new pass only starts when at least purge_interval minutes, sixty, have passed since the last one in this process. The first setData after start always sweeps, because lastPurge starts at 0.

I keep the throttle timestamp in memory rather than in the DATA file on purpose. Storing it as a new key would mean choosing a name that could collide with a caller's key. If such a key followed the key+"TIME" pattern, the sweep itself would mistake it for a cache timestamp. Callers all go through getInstance, so the singleton carries the field for the life of the process. Losing it on restart only means one extra sweep, which is harmless.

I also make the sweep public as purgeExpiredData, returning how many keys it removed. A screen that wants to tidy up explicitly can then call it, and a test has a direct handle on it.

The key question is how the sweep recognises a cache entry. The file layout makes that answerable. setData and resetTimeAndDate write key+"TIME" with putLong, while values and DATE labels are written with putString. So the sweep looks only at entries whose name ends in "TIME" and whose stored value is a Long. The base key is the name with those four letters cut off. Checking the type is what saves the case of a caller key that itself ends in "TIME". Say a caller stores "FOOTIME". Its value is a String and is skipped. Its timestamp lives under "FOOTIMETIME", which is a Long, and the base key "FOOTIME" comes out correctly.

Values without a TIME entry are deliberately left alone. getData would treat them as expired, since time 0 counts as far past seven days. But other code probably writes its own keys into the DATA file directly, and a sweep has no business deleting things it did not create. Only keys whose TIME entry exists and is old enough are removed. Entries that resetTimeAndDate wrote without a value fall under the same rule. Removing a missing value key is a no-op for the editor, so that case needs no special handling.

To make sure the sweep and getData never disagree about what "old" means, I move the day arithmetic into a private countDays. It keeps the existing truncating cast and the comment that explains it. getBetweenDay now calls countDays and keeps logging exactly as before, so getData's behaviour and log output do not change. The sweep calls countDays directly. Otherwise it would go through getBetweenDay and write one log line per cached key, flooding the log on every pass. Instead it logs a single line with the count, in the same "set cache" style setData uses.

The triple removal also appears in both clearCache overloads. I pull it into a private removeEntry(Editor, key), which both overloads and the sweep use. This keeps the three suffixes in one place for deletion. The sweep cannot drift from what clearCache deletes, for example by forgetting the DATE label. The overloads keep their signatures and still commit exactly as they do now.

The sweep works on the map returned by getAll, which is a copy. It collects the expired base keys into a list first and only then opens one editor, removes every triple and commits once. Iterating the copy while editing is safe either way. Collecting first also lets it return early without any commit when nothing is stale, which is the common case. The sweep in setData runs with its own editor and commit before setData opens its editor. So if the key being written is itself expired, it is removed and then written fresh. No put and remove for the same name ever sit in one editor.

Here is a concrete case. Key "A" was written eight days ago and never read since. Today it stays in the file indefinitely with "A", "ATIME" and "ADATE". With the change, the next setData for any key either finds lastPurge at 0 or finds that sixty minutes have passed. countDays for ATIME gives 8, which is at least 7, so all three entries are removed and the pass reports 1. Key "B" was written six days and twenty-three hours ago. Its count truncates to 6 and it survives until the next pass after its seventh full day, just as getData would keep it. A TIME in the future, after a clock change, gives a count of zero or below and is kept, matching getData as well.

What callers see changes only for entries that were already dead. getData on a swept key returns "", as it would have anyway after clearing it itself. getDataTimeTen still returns true: before, the minute count for an eight-day-old entry was far above ten, and now the time is 0. getDataTime itself now returns 0 instead of the old timestamp for such a key, and any code reading key+"DATE" directly probably loses the stale label a little earlier. Both follow from the entry being gone, which is the point of the task.

A test should pin down several things. First, a TIME entry seven whole days old is removed together with its value and DATE, while one a second short of seven days is kept. Second, a String value named like "XTIME" with no Long companion survives. Third, a value without any TIME entry survives. Fourth, purgeExpiredData returns the exact number of removed keys. Finally, two setData calls within an hour on the same instance sweep only once.

The class header comment currently says only reads delete entries. I extend it to describe the sweep and its throttle. The doc comment on day now names both getData and the sweep as users of the limit.

@@ -4,7 +4,9 @@
  * holding a formatted label. Reads return "" and delete all three entries once the entry is seven
  * or more whole days old. A separate check reports whether a key is absent or at least ten minutes
  * old, so the caller can refresh it. The dataPreferences field is reassigned on every access and
- * carries nothing between calls.
+ * carries nothing between calls. Entries that are never read again are swept as well: setData runs a
+ * pass over the whole file at most once an hour per process, removing every key whose TIME entry is
+ * seven or more whole days old, and purgeExpiredData runs the same pass on demand.
  */
 package com.braronex.jjhcps.android.utils;
 
@@ -14,6 +16,10 @@
 import android.content.SharedPreferences.Editor;
 import android.text.format.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import com.braronex.jjhcps.android.widget.status.util.Tool;
 
 public class CacheUtil{
@@ -26,9 +32,17 @@
      */
     private final int auto_refresh = 10;
     /**
-     * Whole days after which getData discards an entry.
+     * Whole days after which getData and purgeExpiredData discard an entry.
      */
     private final int day = 7;
+    /**
+     * Minutes that must pass between two sweeps started from setData.
+     */
+    private final int purge_interval = 60;
+    /**
+     * Epoch milliseconds of the last sweep in this process; 0 until the first one.
+     */
+    private long lastPurge = 0;
 
     public CacheUtil(){
     }
@@ -42,6 +56,7 @@
 
     public void setData(Activity context, String key, String res){
         Tool.getInstance().Log("set cache " + key + " " + res);
+        purgeIfDue(context);
         dataPreferences = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
         Editor editor = dataPreferences.edit();
         editor.putString(key, res);
@@ -110,9 +125,7 @@
     public void clearCache(Activity context, String key){
         SharedPreferences sp = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
         Editor editor = sp.edit();
-        editor.remove(key);
-        editor.remove(key + "TIME");
-        editor.remove(key + "DATE");
+        removeEntry(editor, key);
         editor.commit();
     }
 
@@ -121,16 +134,67 @@
         // edited.
         sp = context.getSharedPreferences(fileMode, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
+        removeEntry(editor, key);
+        editor.commit();
+    }
+
+    /**
+     * Removes every key of the "DATA" file whose TIME entry is seven or more whole days old,
+     * together with its value and DATE label, and returns how many keys were removed. Only names
+     * ending in "TIME" that hold a long are treated as cache timestamps; values without such an
+     * entry are left alone.
+     */
+    public int purgeExpiredData(Activity context){
+        SharedPreferences sp = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
+        Map<String, ?> all = sp.getAll();
+        long now = System.currentTimeMillis();
+        List<String> expired = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String name = entry.getKey();
+            Object stored = entry.getValue();
+            if (!(stored instanceof Long) || !name.endsWith("TIME")) {
+                continue;
+            }
+            if (countDays((Long) stored, now) >= day) {
+                expired.add(name.substring(0, name.length() - "TIME".length()));
+            }
+        }
+        if (expired.isEmpty()) {
+            return 0;
+        }
+        Editor editor = sp.edit();
+        for (String key : expired) {
+            removeEntry(editor, key);
+        }
+        editor.commit();
+        Tool.getInstance().Log("purge cache " + expired.size());
+        return expired.size();
+    }
+
+    private void purgeIfDue(Activity context){
+        long now = System.currentTimeMillis();
+        long since = now - lastPurge;
+        if (lastPurge != 0 && since >= 0 && since < purge_interval * 60 * 1000L) {
+            return;
+        }
+        lastPurge = now;
+        purgeExpiredData(context);
+    }
+
+    private void removeEntry(Editor editor, String key){
         editor.remove(key);
         editor.remove(key + "TIME");
         editor.remove(key + "DATE");
-        editor.commit();
-    }
-
-    private int getBetweenDay(long cache, long now){
+    }
+
+    private int countDays(long cache, long now){
         // The cast truncates to whole days, e.g. 6.9 days becomes 6, so expiry needs a full
         // 7×86400 seconds.
-        int betweenDay = (int) ((now - cache) / 1000 / 86400.0);//86400每天的秒数
+        return (int) ((now - cache) / 1000 / 86400.0);//86400每天的秒数
+    }
+
+    private int getBetweenDay(long cache, long now){
+        int betweenDay = countDays(cache, now);
         Tool.getInstance().Log("相隔了" + betweenDay + "天");
         return betweenDay;
     }
